The loading dialog can get stuck on screen. `showDialog` only posts the show to the UI thread, so a `hideDialog` that comes in before that posted show has run finds nothing showing and does nothing. The show then runs anyway, and because the dialog cannot be cancelled the user is trapped behind a spinner. A second `showDialog` from a background thread also changes the spinners' visibility off the UI thread while the dialog is already up.

Show and hide should take effect in the order they were called, whatever thread calls them, and all dialog view work should happen on the UI thread.

Today `showDialog` does two different kinds of work on the caller's thread. It reads `themeType` and flips the three spinners with `setVisibility` right away. Only then does it hand `alertDialog.show()` to `runOnUiThread`, and only when the context is an `Activity` that is neither destroyed nor finishing. `hideDialog` works differently. It checks `alertDialog.isShowing()` on the caller's thread and calls `dismiss()` only when that check is true. The two methods are not coordinated at all.

That mismatch causes the stuck dialog. Suppose a background thread, say a network callback that fails early, calls `showDialog()` and then `hideDialog()` right after. `runOnUiThread` from a non-UI thread only queues the show. When `hideDialog` runs, `isShowing()` is still false, so the guard skips the dismissal. Then the queued runnable runs and the dialog appears. The builder is set with `setCancelable(false)`, so back presses and outside touches cannot close it. Nothing else will ever call hide, and the spinner stays up until the Activity goes away.

The second weakness is the spinner switching. If the dialog is already on screen and a background thread calls `showDialog()` again, the `setVisibility` calls run against views attached to a window on another thread. The platform rejects that with a wrong-thread exception. The switch sits outside the `try`, so that exception goes straight back to the caller. Several activities and `APIManager` call `showDialog`, and at least some of those calls probably come from request callbacks, so this is a realistic path.

A third, smaller issue comes from the same structure. If building failed in the constructor, `alertDialog` is null. The lambda `() -> alertDialog.show()` then throws on the UI thread, where, for a background caller, the surrounding `try` cannot catch it. Once the show work moves into its own UI-thread method, checking for the built dialog there costs nothing, so I will include it.

My fix is to record the caller's intent and check it at the moment the work actually runs. I add a `volatile boolean showRequested`. `showDialog` sets it and `hideDialog` clears it. The posted show runs through a new `showOnUiThread(theme)`, which returns early if the request has been withdrawn, if `alertDialog` is null, or if the Activity started finishing while the runnable was queued. Otherwise it applies the theme and shows the dialog if it is not already showing. `hideDialog` clears the flag first. When there is a live Activity, it also posts its dismissal through `runOnUiThread`, so it queues behind any show already waiting there. Both runnables go to the same main looper in call order, and together with the flag that keeps the final state equal to the last request.

I considered counting shows and hides instead of using a flag. That would change behaviour callers rely on. For example, `LoginActivity` and `ImportExportFilesActivity` call `showDialog` and `hideDialog` from different places. Under a count, two shows followed by one hide would leave the spinner up, whereas today one hide always clears it. A plain last-request-wins flag keeps today's semantics and only removes the lost-hide race. I also rejected making `hideDialog` post unconditionally and leaving `showDialog` as it is. Posting the hide alone keeps the order right in the common case, but a hide from a context that is no longer a live Activity would still run immediately, ahead of a show queued earlier. The flag covers that case too.

The theme logic moves into an `applyTheme(int)` method that runs inside the UI runnable. The current switch repeats the same three null-checked `setVisibility` calls in every branch. I replace that with one choice of which spinner should be visible and a small `setLoaderVisibility(target, visible)` helper. The helper skips null targets, just as the old checks did. The mapping does not change: 0 picks `blueLoader`, 2 picks `greenLoader`, and anything else picks `loader`. The theme is still read from `SessionManager` on the calling thread at the moment of the call, and the value is captured in the lambda. The comment saying a changed theme applies on the next show stays true.

The non-Activity path keeps its documented behaviour. When there is no live Activity, `showDialog` still applies the spinner visibility directly and shows nothing. In that case there is no Activity to post to, and the dialog cannot be on screen from that call, so the old wrong-thread concern does not arise. `hideDialog` in that case still dismisses directly, exactly as before. The dismissal and its `isShowing()` guard move into `dismissIfShowing()`, with the same `try` around `dismiss()`, so repeated hides remain harmless.

Timing for UI-thread callers is unchanged. `runOnUiThread` on the main thread runs the runnable at once. A `showDialog` from an Activity's own code therefore still shows synchronously, and a `hideDialog` there still dismisses synchronously. Only background-thread callers see new ordering, and that ordering is the fix.

Here is the race under the present lines and the new ones. Take themeType 2, a live Activity, and a background thread calling `showDialog()` then `hideDialog()`. Today `greenLoader` becomes visible on the background thread, the show is queued, `hideDialog` sees `isShowing()` false and returns, and the dialog then appears and stays. With the change, `showRequested` becomes true and a show is queued, then `hideDialog` sets it false and queues a dismissal. On the main thread, `showOnUiThread(2)` sees the flag is false and returns without touching the views, and `dismissIfShowing()` finds nothing showing. The screen ends up clear.

Now a repeated show. The dialog is visible with themeType 0, the user switches to theme 2, and a background callback calls `showDialog()` again. Today `greenLoader.setVisibility(View.VISIBLE)` runs off the UI thread against an attached view and throws back to the caller. With the change, the background thread only sets the flag and posts. On the UI thread, `applyTheme(2)` hides `loader` and `blueLoader` and shows `greenLoader`, and `isShowing()` being true skips the redundant `show()`.

I also have to keep the comments accurate. The field comment on the spinners says showDialog checks each one before use. The checks now live in the spinner-switching helper, so I reword it. The comment in the show path about non-Activity contexts still holds, and I extend it to explain why the spinners are switched on the UI thread. The `setContext` comment says only theme lookups and the Activity check use the new context. That stays true, because the new `getLiveActivity()` reads `context` just as the inline check did. The public surface is unchanged: `showDialog`, `hideDialog`, the constructor and the accessors keep their signatures, so every existing caller, including the nullable `dialogLoader?.hideDialog()` in `LogoutUserCallback`, compiles and behaves as before on the UI thread.

A test should pin down several things. Show followed by hide from a background thread must leave the dialog not showing once the main looper drains. Show from the main thread must show immediately. A second show with a different theme from a background thread must switch spinners without throwing. A dialog whose construction failed must make both methods no-ops. A show queued just before the Activity starts finishing must not appear. With a test framework that controls the main looper, each of these is a short, deterministic case.

@@ -26,12 +26,17 @@
 public class DialogLoader {
     /**
      * Taken from the inflated layout; findViewById returns null for a missing id, which is why
-     * showDialog checks each one before use.
+     * the spinner switching checks each one before use.
      */
     private MKLoader loader, greenLoader, blueLoader;
     private Context context;
     private LayoutInflater layoutInflater;
     private AlertDialog alertDialog;
+    /**
+     * Set by showDialog and cleared by hideDialog. A show posted to the UI thread checks it before
+     * running, so a hide that arrives before the posted show wins instead of being lost.
+     */
+    private volatile boolean showRequested;
 
     public DialogLoader(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "context");
@@ -65,8 +70,29 @@
     }
 
     public void hideDialog() {
-        // The guard makes hideDialog a no-op when the dialog was never built or is not on screen,
-        // so repeated calls are harmless.
+        // Cleared first so that a show still waiting on the UI thread is dropped rather than
+        // opening a dialog that nobody will close.
+        showRequested = false;
+        if (alertDialog == null) {
+            return;
+        }
+        try {
+            // The dismissal runs on the UI thread when possible, behind any show already queued
+            // there, so the two always happen in the order they were requested.
+            Activity activity = getLiveActivity();
+            if (activity != null) {
+                activity.runOnUiThread(this::dismissIfShowing);
+            } else {
+                dismissIfShowing();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissIfShowing() {
+        // The guard makes hiding a no-op when the dialog is not on screen, so repeated calls are
+        // harmless.
         if (alertDialog != null && alertDialog.isShowing()) {
             try {
                 alertDialog.dismiss();
@@ -80,56 +106,72 @@
         // The theme is read on every call, so a changed theme takes effect on the next show
         // without rebuilding the dialog; for example, themeType 2 leaves only greenLoader visible.
         int theme = SessionManager.getInstance(context).getInt("themeType");
-        // theme 0 shows the blue loader, theme 2 the green one, any other the default loader
-        switch (theme) {
-            default:
-                if (loader != null) {
-                    loader.setVisibility(View.VISIBLE);
-                }
-                if (greenLoader != null) {
-                    greenLoader.setVisibility(View.GONE);
-                }
-                if (blueLoader != null) {
-                    blueLoader.setVisibility(View.GONE);
-                }
-                break;
-            case 0:
-                if (loader != null) {
-                    loader.setVisibility(View.GONE);
-                }
-                if (greenLoader != null) {
-                    greenLoader.setVisibility(View.GONE);
-                }
-                if (blueLoader != null) {
-                    blueLoader.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                if (loader != null) {
-                    loader.setVisibility(View.GONE);
-                }
-                if (greenLoader != null) {
-                    greenLoader.setVisibility(View.VISIBLE);
-                }
-                if (blueLoader != null) {
-                    blueLoader.setVisibility(View.GONE);
-                }
-                break;
+        showRequested = true;
+
+        // For a non-Activity context, or an Activity that is finishing or destroyed, the spinner
+        // visibility is still set but nothing is shown. runOnUiThread lets callers on background
+        // threads use this method; the spinners are switched there too, because changing the
+        // views of a dialog already on screen from another thread fails.
+        Activity activity = getLiveActivity();
+        if (activity == null) {
+            applyTheme(theme);
+            return;
         }
-
         try {
-            // For a non-Activity context, or an Activity that is finishing or destroyed, the
-            // spinner visibility is still set but nothing is shown. runOnUiThread lets callers on
-            // background threads use this method.
-            if (context instanceof Activity
-                    && !((Activity) context).isDestroyed()
-                    && !((Activity) context).isFinishing()) {
-                ((Activity) context).runOnUiThread(() -> alertDialog.show());
-
-            }
+            activity.runOnUiThread(() -> showOnUiThread(theme));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showOnUiThread(int theme) {
+        // A hideDialog call made after this show was posted has already cleared the request, and
+        // the Activity may have started finishing while the show waited in the queue.
+        if (!showRequested || alertDialog == null || getLiveActivity() == null) {
+            return;
+        }
+        applyTheme(theme);
+        if (!alertDialog.isShowing()) {
+            try {
+                alertDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyTheme(int theme) {
+        // theme 0 shows the blue loader, theme 2 the green one, any other the default loader
+        MKLoader visible;
+        switch (theme) {
+            case 0:
+                visible = blueLoader;
+                break;
+            case 2:
+                visible = greenLoader;
+                break;
+            default:
+                visible = loader;
+                break;
+        }
+        setLoaderVisibility(loader, visible);
+        setLoaderVisibility(greenLoader, visible);
+        setLoaderVisibility(blueLoader, visible);
+    }
+
+    private static void setLoaderVisibility(MKLoader target, MKLoader visible) {
+        if (target != null) {
+            target.setVisibility(target == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private Activity getLiveActivity() {
+        if (context instanceof Activity
+                && !((Activity) context).isDestroyed()
+                && !((Activity) context).isFinishing()) {
+            return (Activity) context;
+        }
+        return null;
     }
 
     public Context getContext() {
